When a VPN key refresh fails on this device, tick() starts the same refresh again on its next call, with the same notices and the same connection switch each time. An unfulfilled request from another device also stops tick() from reporting refreshes this device asked others for.

After a failed run, tick() should wait before it retries, and wait longer the more often it fails. A request it has not yet tried should still run at once, as should a refresh started by hand. Reports about other devices must not be held up. While the last run counts as failed, an overdue key in automatic mode should show as due.

The trouble starts in tick(). If mine.refreshRequestedAt is above 0, it launches refresh() and returns. Otherwise it launches refresh() when the mode is AUTO, the key is due and quiet() is true. Neither branch looks at how the last attempt ended. The running flag only prevents two runs at the same moment, and the finally block in refresh() resets it as soon as a run ends, whether or not it worked.

A failed run changes none of the conditions that started it. The comment near the end of refresh() says that the request is cleared on the way to success, and the finally block does not touch it, so after a failure the request is most likely still pending. The key is also still as old as before. The next tick() therefore sees the same state and launches again. Each run announces "Refreshing this device's VPN key." and warns that the connection may pause. With waitMs at 90,000, one server that never confirms can keep a run busy for a minute and a half.

The early return causes a second effect. The part of tick() that follows reports on refreshes this device asked others for and forgets those requests. While a request for this device stays pending, that part is never reached. A request that cannot succeed here would therefore hide good news about every other device for as long as it stays pending. Both problems have the same cause: tick() treats a refresh that was attempted and failed like one that was never tried.

I want refresh() to record how a run ended, and tick() to consult that record. The finally block is the right place to record it, because every exit after running becomes true passes through it: the normal failure return, the early returns inside the try, an exception and a cancelled coroutine. A local worked flag, set just before the final null, separates success from all of those. Recording in the launch blocks of tick() would miss refreshes started by hand, so a success by hand would not clear an older failure.

Checks that return before running is set do not count as failures. That is deliberate, because those returns come before the notice and before any server work, so repeating them is cheap. They can also stop applying at any time, and then the refresh should start on the next tick() and not sit out a pause. The early returns inside the try are different: the notice has already gone out by then, so they must count.

The pause starts at one hour and doubles with each failure in a row, up to twelve hours. A fixed pause would be simpler, but a server that stays down for a week would then bring an attempt every hour for a request. I keep the cap at twelve hours and not a full day because the automatic path waits for quiet hours, which quietNow() documents as 01:00 to before 06:00. A pause of 24 hours counted from the end of each run would move later every night and could eventually miss that window.

A pause must not swallow a request that nobody has tried yet. Comparing the request time with the time of the failure looks natural, but the request was probably stamped by another device's clock. If that clock ran ahead, the old request would look new and the rapid retries would return. I therefore remember the exact refreshRequestedAt that the failed run worked on and test for inequality. The value comes from dev, which is read before the run, so a request that arrives during a run still counts as untried.

Take a request stamped 5,000,000 whose run fails at 6,000,000, with another tick() at 6,060,000. Today mine.refreshRequestedAt is above 0, so a second run starts 60,000 ms after the first one ended. With the new check, the elapsed 60,000 lies inside 0 until 3,600,000, so nothing is launched and tick() goes on to the reports. At 9,600,000 the elapsed time is exactly 3,600,000, which is outside the half-open range, and the refresh runs again. A new request stamped 6,050,000 differs from 5,000,000 and runs on the next tick().

If the system clock is set back after a failure, the elapsed time becomes negative. Storing the end time and testing a range that starts at 0 means such a value is not treated as a pause, whereas a stored retry time could block attempts for as long as the clock was moved. The record lives only in memory. Controller creates one KeyRefreshHub lazily and its constructor does not change, so the record lasts as long as that hub. A restart allows one immediate attempt, which I accept in exchange for leaving the saved settings alone.

The status text needs a matching change. In AUTO mode a due key is not shown as due, and the comment justifies this by saying that tick() refreshes it by itself. That is no longer quite true while tick() waits. I show "Due for a refresh" when the last run on this device failed and the key is due. This depends on the failure count and not on the remaining pause, so the line does not go stale merely because time passes. The count is snapshot state, so the screen can follow it.

In tick() the request branch loses its return, and the automatic check becomes its else branch. A pending request still suppresses the automatic check, even during a pause, so the request keeps its priority. The reports now also run in the same call that launches a requested refresh. The automatic branch already behaves like that today, so I do not expect a new kind of interaction with the saved device list.

Tests should use a controllable clock and pin the boundaries: no launch just before one hour, a launch at exactly one hour, two hours after the second failure, and twelve hours from the fifth failure on. They should also check that a different request time runs at once, that a direct refresh() call ignores the pause, and that a success resets the count. One more case should keep a failed request pending here while another device finishes its own refresh, and expect that report to appear. How often tick() is called still has to be checked, but the pauses do not depend on it.

@@ -41,6 +41,23 @@
     var pollMs = 2_000L
     var waitMs = 90_000L
 
+    /**
+     * How long tick() leaves a failed refresh alone before it tries again, and the most that pause
+     * can grow to. The pause doubles with each failure in a row.
+     */
+    var retryMs = 3_600_000L
+    var retryMaxMs = 43_200_000L
+
+    /**
+     * How many runs have failed since the last one that worked. Kept in memory only, so a restart
+     * of the app begins without a pause.
+     */
+    private var failures by mutableStateOf(0)
+    /** When the last failed run ended. */
+    private var failedAt = 0L
+    /** The request time the last failed run was working on, or 0 if nobody had asked. */
+    private var failedRequest = 0L
+
     // ===== When things are due =====
 
     /** The key age in days after which a refresh is due: the setting if it is one of [KeyAge.CHOICES], else 90. */
@@ -81,8 +98,9 @@
         // A pending request is checked first, so it hides the age line.
         d.refreshRequestedAt > 0 && !isThisDevice(d) -> "Waiting for ${d.name}"
         d.refreshRequestedAt > 0 -> "Refresh requested by ${d.refreshRequestedBy.ifBlank { "another device" }}"
-        // In AUTO mode a due key is not shown as due, because tick() refreshes it by itself.
-        mode(d) != StepMode.AUTO && due(d) -> "Due for a refresh"
+        // In AUTO mode a due key is not shown as due, because tick() refreshes it by itself. After
+        // a failed run it is shown, because tick() then waits before it tries again.
+        (mode(d) != StepMode.AUTO || (failures > 0 && isThisDevice(d))) && due(d) -> "Due for a refresh"
         else -> line(d)
     }
 
@@ -142,6 +160,8 @@
         for (p in todo) steps.add(RefreshStep(c.servers.first { it.id == p.serverId }))
 
         tell("Refreshing this device's VPN key.", "The connection may pause for a second." + if (why.isNotBlank()) " ($why)" else "")
+        // Set at the very end of a run that switched the key; the finally below reads it.
+        var worked = false
         return try {
             // A key made by an earlier, unfinished run is already on some servers, so it is reused
             // rather than replaced.
@@ -205,8 +225,20 @@
             // ds was read before the request was cleared, so this still sees whether one was
             // pending.
             if (ds.refreshRequestedAt > 0) done(ds)
+            worked = true
             null
         } finally {
+            // Every other way out counts as a failure: the early returns, an exception, a
+            // cancelled run.
+            if (worked) {
+                failures = 0
+            } else {
+                failures++
+                failedAt = c.p.now()
+                // dev was read before the run, so a request that came in meanwhile still counts
+                // as untried.
+                failedRequest = dev.refreshRequestedAt
+            }
             running = false
         }
     }
@@ -341,21 +373,22 @@
 
     /**
      * Do whatever is owed: a request addressed to this device first, then the automatic refresh
-     * if it is due and the hours are quiet. Also reports refreshes this device asked others for.
+     * if it is due and the hours are quiet. After a failed run both wait for a while, except for a
+     * request that hasn't been tried yet. Also reports refreshes this device asked others for.
      */
     fun tick() {
         if (running) return
         val me = c.networks.me() ?: return
         val now = c.p.now()
         val mine = fresh(me.id) ?: return
-        // A request beats the clock.
+        // A request beats the clock: while one is pending, even one that waits after a failure,
+        // the automatic check is skipped. The reports below run either way.
         if (mine.refreshRequestedAt > 0) {
-            // A pending request is handled here and the automatic check is skipped on this tick.
-            c.scope.launch { refresh(mine, why = "asked by ${mine.refreshRequestedBy.ifBlank { "another device" }}") }
-            return
-        }
-        if (mode(mine) == StepMode.AUTO && KeyAge.due(mine, now, days()) && quiet())
+            if (!paused(mine))
+                c.scope.launch { refresh(mine, why = "asked by ${mine.refreshRequestedBy.ifBlank { "another device" }}") }
+        } else if (mode(mine) == StepMode.AUTO && KeyAge.due(mine, now, days()) && quiet() && !paused(mine)) {
             c.scope.launch { refresh(mine, why = "it is more than ${days()} days old") }
+        }
 
         // And anything THIS device asked for, on others: say so when the new key is seen, and
         // forget the request.
@@ -372,6 +405,23 @@
         }
     }
 
+    /** True while tick() should leave [mine] alone because the last run failed. */
+    private fun paused(mine: VpnDevice): Boolean {
+        if (failures == 0) return false
+        // A request the failed run didn't know about is tried at once. The times are only compared
+        // for being different, because another device's clock may have set them.
+        if (mine.refreshRequestedAt > 0 && mine.refreshRequestedAt != failedRequest) return false
+        // A clock that was set back gives a negative age, which doesn't count as a pause.
+        return c.p.now() - failedAt in 0L until retryPause()
+    }
+
+    /** The pause after the current number of failures: 1, 2, 4, 8 and then 12 hours by default. */
+    private fun retryPause(): Long {
+        var pause = retryMs
+        repeat(failures - 1) { pause = (pause * 2).coerceAtMost(retryMaxMs) }
+        return pause
+    }
+
     /** True from 01:00 to before 06:00, local time. */
     fun quietNow(): Boolean {
         // Hour of the local day from epoch milliseconds plus the offset. For example, a sum that
